The enumeration tests write down only how many sensors a report carries, not which ones. If the enumerator handed a node another node's readings, or swapped two readings within a report, the recorded events would look the same and every test would still pass. The recorded events should identify the sensors themselves, in the order delivered, for both node results and sensor reads. The tests should also cover two nodes that wait for sensors at the same time and answer out of order, and reads that carry different sensors. All existing checks should stay at least as strict.

The listener in this test turns every report except onError into a short string, and two of those strings involve sensors. onNodeEnumerated ends its string with the size of the node's sensor list, and onSensorsReceived writes the address followed by the size of the list it receives. The content of both lists is thrown away at that point, so no assertion made later on events can recover it.

That matters because the enumerator's job here is matching answers to nodes. updateSensors and processResult both take an address next to a list, and the natural mistake is to attach the right number of readings to the wrong node. Today a node 1 result holding one sensor becomes "node 1 2 0 1" whether that sensor is its own or somebody else's. A batch answer likewise becomes "sensors 1 1" for any single reading.

The fixture has the same weakness. There is only one sensor value, the temperature one, used both in the peripheral test and in the batch test. Even a better recorder could not show a mix-up while every list is built from the same object, so I need a second, clearly different sensor. I add a humidity reading with the same argument types and rename the existing private property to temperature, since a bare sensor would be ambiguous beside it.

For the recording itself I want the strings to stay short, because comparing a whole sequence in one assertion is the point of this design. Printing the sensor objects directly would make long expectations that depend on how Sensor renders itself. Keeping a second list of raw sensor lists beside events would lose the ordering between sensor reports and the rest. A small lookup from the two known sensors to the labels T and H, joined with a plus sign inside brackets, keeps one sequence and keeps it readable.

With that helper, a list holding temperature then humidity is written as [T+H], and the reverse as [H+T], whereas both give 2 at present. An empty list becomes [] instead of 0. A sensor that matches neither known one becomes a question mark, so an altered or invented reading fails the comparison visibly rather than throwing inside the callback. The lookup relies on equality, which works if the enumerator passes on the same objects, and also if it passes equal copies, provided Sensor compares by value, as it probably does.

The existing expectations have to follow the new format, and none of them becomes weaker. "node 3 0 0 0" turns into "node 3 0 0 []", and "node 1 2 0 1" turns into "node 1 2 0 [T]", which still fixes the count and now fixes the identity as well. The light-only node 5 goes from "node 5 0 1 0" to "node 5 0 1 []". In the batch test, "sensors 1 1" and "sensors 3 0" become "sensors 1 [T]" and "sensors 3 []", with batch done still between them.

The first new case covers two nodes that both carry the Sensor standard. I start the enumeration with addresses 1 and 2, feed both nodes in, clear the events, and then enumerate both before any sensors arrive, so both should be waiting and nothing should be recorded. Node 2 answers first with humidity, and node 1 follows with temperature and humidity. The expected sequence is "node 2 0 0 [H]", "node 1 0 0 [T+H]", "complete". The assertion between the two answers pins down that the first one does not release node 1 or complete the run early.

This case rests on the enumerator keeping waiting nodes apart by address. That is probably so, given that updateSensors takes the address, but the case still has to be run against it. If it fails, I would take that as a finding about the enumerator and not loosen the expectation.

The second new case covers reads. A batch expects three nodes: node 1 answers with temperature, node 2 with humidity then temperature, and the third answer comes as address 0 with nothing. After that, node 3 is read on its own and returns humidity. The expected events are "sensors 1 [T]", "sensors 2 [H+T]", "batch done", "sensors 3 [H]". I let the unanswered node come last on purpose: the lines I have do not settle whether the end of a batch is reported before or after the readings of a final answering node, and this case should not quietly fix that order.

One detail of construction needs care. The enumerator property, with its listener, is initialised before the sensors and the lookup, which are declared further down. The listener reaches them only through a member function called when a report arrives, and reports come once a test calls an entry point, after the instance is fully built. I give that function an explicit String return type so that its signature is plain. The header comment gets one more sentence, because the labels now belong to the format a reader has to understand before reading the assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests Enumerator's bookkeeping by calling its entry points directly and recording each listener
  * report as a short string in events. A test can then compare the whole sequence of progress,
- * discoveries, node results and completions in one assertion.
+ * discoveries, node results and completions in one assertion. Sensors are recorded by label and in
+ * order, so a report that carries another node's readings differs too.
  */
 package org.jaltetor.demo.connection
 
@@ -19,12 +20,21 @@
             override fun onComplete() { events += "complete" }
             override fun onNodeDiscovered(node: IqrfNode?) { events += "found ${node?.address}" }
             // A null enumerated node would throw here and fail the test.
-            override fun onNodeEnumerated(node: EnumNode?) { events += node!!.run { "node $address $binouts $lights ${sensors.size}" } }
-            override fun onSensorsReceived(address: Int, sensors: List<Sensor>) { events += "sensors $address ${sensors.size}" }
+            override fun onNodeEnumerated(node: EnumNode?) { events += node!!.run { "node $address $binouts $lights ${labels(sensors)}" } }
+            override fun onSensorsReceived(address: Int, sensors: List<Sensor>) { events += "sensors $address ${labels(sensors)}" }
             override fun onSimultaneousReadDone() { events += "batch done" }
         })
     }
-    private val sensor = Sensor(1, "Temperature", "T", "°C", 1, false, 21.5)
+    private val temperature = Sensor(1, "Temperature", "T", "°C", 1, false, 21.5)
+    private val humidity = Sensor(2, "Humidity", "H", "%", 1, false, 48.0)
+    private val knownSensors = mapOf(temperature to "T", humidity to "H")
+
+    /**
+     * Writes the sensors as their labels in the order given, such as [T+H], or [] for none. A
+     * sensor that is not one of the known ones becomes a question mark.
+     */
+    private fun labels(sensors: List<Sensor>): String =
+        sensors.joinToString("+", "[", "]") { knownSensors[it] ?: "?" }
 
     /**
      * Builds an IqrfNode with the given address and standard names, with the other two fields
@@ -49,10 +59,27 @@
         // reported before updateSensors.
         enumerator.enumerateNode(node(1, "IQRF: Binary Output", "IQRF: Sensor"))
         enumerator.updateBinOuts(1, 2)
-        assertEquals(listOf("node 3 0 0 0"), events)
-        enumerator.updateSensors(1, listOf(sensor))
+        assertEquals(listOf("node 3 0 0 []"), events)
+        enumerator.updateSensors(1, listOf(temperature))
         // complete follows the last pending node's result.
-        assertEquals(listOf("node 3 0 0 0", "node 1 2 0 1", "complete"), events)
+        assertEquals(listOf("node 3 0 0 []", "node 1 2 0 [T]", "complete"), events)
+    }
+
+    @Test
+    fun reportsEachWaitingNodeWithItsOwnSensors() {
+        enumerator.startEnumeration(intArrayOf(1, 2))
+        enumerator.onNodeEnumerated(node(1, "IQRF: Sensor"))
+        enumerator.onNodeEnumerated(node(2, "IQRF: Sensor"))
+        events.clear()
+        enumerator.enumerateNode(node(1, "IQRF: Sensor"))
+        enumerator.enumerateNode(node(2, "IQRF: Sensor"))
+        // Both nodes wait for their sensors, so nothing is reported yet.
+        assertEquals(emptyList<String>(), events)
+        // Node 2 answers first; node 1 keeps waiting for its own answer.
+        enumerator.updateSensors(2, listOf(humidity))
+        assertEquals(listOf("node 2 0 0 [H]"), events)
+        enumerator.updateSensors(1, listOf(temperature, humidity))
+        assertEquals(listOf("node 2 0 0 [H]", "node 1 0 0 [T+H]", "complete"), events)
     }
 
     @Test
@@ -71,20 +98,34 @@
         // sensors.
         enumerator.enumerateNode(node(5, "IQRF: Light"))
         enumerator.updateLights(5, 1)
-        assertEquals("node 5 0 1 0", events.last())
+        assertEquals("node 5 0 1 []", events.last())
     }
 
     @Test
     fun simultaneousBatchEndsAfterEveryAnswer() {
         // Two nodes are expected in this batch.
         enumerator.readSensorsSimultaneously(listOf(1 to intArrayOf(0), 2 to intArrayOf(0, 1)))
-        enumerator.processResult(1, listOf(sensor), "simultaneously")
+        enumerator.processResult(1, listOf(temperature), "simultaneously")
         // A node that did not answer counts, but is not passed on.
         enumerator.processResult(0, emptyList(), "simultaneously")
         // A single node's read is passed on even when empty.
         enumerator.processResult(3, emptyList(), "")
         // batch done comes after the second answer, node 0's. The single read from node 3 follows
         // with 0 sensors.
-        assertEquals(listOf("sensors 1 1", "batch done", "sensors 3 0"), events)
+        assertEquals(listOf("sensors 1 [T]", "batch done", "sensors 3 []"), events)
+    }
+
+    @Test
+    fun sensorReadsKeepTheirNodeAndOrder() {
+        // Three nodes are expected, and the last one does not answer.
+        enumerator.readSensorsSimultaneously(
+            listOf(1 to intArrayOf(0), 2 to intArrayOf(0, 1), 3 to intArrayOf(0))
+        )
+        enumerator.processResult(1, listOf(temperature), "simultaneously")
+        enumerator.processResult(2, listOf(humidity, temperature), "simultaneously")
+        enumerator.processResult(0, emptyList(), "simultaneously")
+        // Node 3 is then read on its own.
+        enumerator.processResult(3, listOf(humidity), "")
+        assertEquals(listOf("sensors 1 [T]", "sensors 2 [H+T]", "batch done", "sensors 3 [H]"), events)
     }
 }
